The program search history kept in the app settings does not behave like a history. Queries are put first in memory, but they are saved as a plain string set, so the newest-first order is probably lost on the next read. The list also grows without limit, accepts null or empty queries, and the code changes the set instance that preferences hand back. There is also no way to forget a single query or wipe the history.

The history should come back newest first and be capped to a small number of recent queries. Blank entries should be skipped. Users should be able to remove one query or clear them all. Histories already saved by the current version must still load.

Today the history lives under one key, `cfg_config_program_last_search`, written with `putStringSet` and read with `getStringSet`, with an empty set as the default. `addProgramLastSearch` builds a `LinkedHashSet` with the new query first and the older ones after it, then hands it to `setProgramLastSearch`. The method's comment says this moves a repeated query to the front, and that only holds for the set held in memory. A string set in preferences is probably persisted and returned as an ordinary unordered set, so whatever order the `LinkedHashSet` had is gone once the value is read back. `getProgramLastSearch` passes that set straight to its callers. The search screen's view model shows it as-is, so the "last searches" list comes up in an arbitrary order rather than newest first.

There are three smaller faults in the same method. First, it calls `remove` on the very instance `getProgramLastSearch` returned. That is the instance the preferences object gave back, and the preferences contract says that instance must not be modified. Second, the comment admits the history is never trimmed, so every distinct query ever typed is kept. Third, the parameter is `@Nullable` and nothing filters it, so a null or empty query goes into the set and would later be shown as an entry.

I also have to keep existing data readable. I cannot change what the old key holds, because histories already saved under it must still load. My plan is to store the ordered history as a count plus one string per position, under new keys derived from the old name. Position 0 holds the newest query. Every write also still fills the old key with the same entries as a set, so that key never disagrees with the ordered entries.

One option is to join the queries into a single string with a separator. I reject it because a query may contain any character, so I would need escaping, and one odd input would break the whole history. Indexed keys avoid that. They need only `putString`, `putInt`, `remove` and `getString`/`getInt`, which this class already uses on the secured preferences and their `SecuredEditor`. Another option is to keep the set and sort it by something stored in each string. That would change what the old key holds, so it is out as well.

Reading goes through a private helper that returns a fresh `ArrayList`. If the count key is missing, which I detect with `getInt` and a default of -1, the history predates the ordering. In that case I read the old set and take its iteration order as it comes. There is no better order to recover, and after the next write the history is ordered. If the count exists, I read positions 0 to count−1. In both paths each entry goes through a small check: it is dropped if it is null or empty, if it repeats, or if the list already holds the maximum. The maximum is a new private constant, `MAX_PROGRAM_LAST_SEARCH`, set to 10. `getProgramLastSearch` keeps its signature and still returns a `Set<String>`. It now returns a new `LinkedHashSet` built from that list, so the caller gets the queries newest first in a copy it may change freely. The shared preferences instance is never touched.

Writing goes through a second private helper. It caps the list at the maximum and writes each position. It removes the positions of a longer earlier history that are now beyond the end, stores the new count and puts the same entries into the old set key. It does all of this in one editor and finishes with `apply()`, like most setters here. The earlier count is read with a default of 0, so a history still in the old form has no positions to remove. Putting everything in one edit means a reader never sees a count that does not match the positions written.

`addProgramLastSearch` then becomes simple and no longer mutates anything it did not create. A null or empty query returns at once and leaves the history unchanged. Otherwise it reads the list, removes the query if present, inserts it at index 0 and writes the list back; the write helper drops the oldest entry past the cap. `setProgramLastSearch` keeps its signature and its meaning of "replace the whole history". It takes the iteration order of the given set as newest first, runs each entry through the same check and writes the result. A null set used to go straight to `putStringSet`; it now writes an empty history, so a later `getProgramLastSearch` returns an empty set as before.

For forgetting entries, I add two public methods next to the adder. `removeProgramLastSearch` takes one query and writes only if something was actually removed. `clearProgramLastSearch` writes an empty list. Both are synchronized like the rest. The private helpers are called only from synchronized methods, so a read-modify-write of the history cannot interleave with another one.

Here are two examples. With `a` then `b` already saved under the new scheme, `addProgramLastSearch("c")` today builds c, a, b in memory. It stores that as a set, and the next read may return b, c, a or any other order. Under the new code it writes `c` at position 0, `a` at 1, `b` at 2 and a count of 3, and `getProgramLastSearch` yields c, a, b. Second, with ten queries `q0`…`q9` stored newest first, adding `new` today keeps all eleven. The new code stores `new`, `q0`…`q8` with a count of 10; `q9` falls off because the cap drops the last entry, and no position 10 is ever written.

For the edge cases: adding an existing query, say `b` when the history is c, a, b, gives b, c, a with no duplicate, which matches the order the old comment describes. Adding `null` or `""` changes nothing. Earlier versions could have stored a null or empty entry in the old set, and those are skipped on read, so the screen no longer shows a blank row. A legacy set with more than ten entries is read capped at ten. The old key is still written, just with the trimmed entries. `clearAll` needs no change, because the history has no cached field and wiping the preferences removes the count, which brings back the legacy path with an empty set.

I need new imports for `ArrayList` and `List`. `Collections` stays in use for the legacy read. The comment on `addProgramLastSearch` that says the history is not trimmed becomes false and gets rewritten. The class header mentions "search history", and I extend it to say the history is ordered and bounded. `getProgramLastSearch` used to return the immutable `Collections.emptySet()` when nothing was stored. It now returns an empty mutable set, which callers that only read it cannot notice.

Tests should pin down several things. The order survives a round trip through the preferences: add a, b, c, then read and expect c, b, a. A repeated query moves to the front without a duplicate. The eleventh distinct query evicts the oldest, and no stale position is left to reappear: grow to ten, clear, add one, then read exactly one. Null and empty queries are ignored. Removing a query that is not in the history writes nothing and leaves the rest as is. A history written only under the old set key still loads, and is converted to the ordered form by the next add.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the secured preferences of BaseSecuredSettingsService, including the
  * login token and name, parental lock, PIN hash and rating, language, tutorial flags, record
- * validity, search history and a debug API URL. Each accessor reads or writes a fixed key through
+ * validity, an ordered and bounded program search history and a debug API URL. Each accessor
+ * reads or writes a fixed key through
  * getPrefs(), and most are synchronized on this instance so that multi-key reads and writes don't
  * interleave. The lock state, rating and hide-unknown-rating flag are cached in fields after their
  * first read. clearAll resets those caches, and changing the lock state also broadcasts a message
@@ -23,8 +24,10 @@
 import eu.inloop.android.util.services.GlobalMessageService;
 import eu.inmite.android.fw.services.BaseSecuredSettingsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppSettingsService extends BaseSecuredSettingsService {
@@ -32,6 +35,12 @@
     private static final String CFG_PARENTAL_LOCK_LOCKED = "cfg_parentalLockLocked";
     private static final String CONFIG_DEBUG_API_URL = "cfg_debug_api_url";
     private static final String CONFIG_PROGRAM_LAST_SEARCH = "cfg_config_program_last_search";
+    private static final String CONFIG_PROGRAM_LAST_SEARCH_COUNT = "cfg_config_program_last_search_count";
+    private static final String CONFIG_PROGRAM_LAST_SEARCH_ITEM = "cfg_config_program_last_search_item_";
+    /**
+     * Upper bound of remembered program search queries, kept newest first.
+     */
+    private static final int MAX_PROGRAM_LAST_SEARCH = 10;
     private static final String CONFIG_ABOUT_FIRST = "cfg_about_first";
     private static final String CONFIG_ABOUT_SECOND = "cfg_about_second";
     private static final long DEFAULT_RECORD_VALIDITY = 12960000000L;  // in milliseconds = 150 days
@@ -332,12 +341,22 @@
     }
 
     public synchronized Set<String> getProgramLastSearch() {
-        // Returns an empty set when no history is stored.
-        return getPrefs().getStringSet(CONFIG_PROGRAM_LAST_SEARCH, Collections.<String>emptySet());
+        // Returns the remembered queries newest first, or an empty set when no history is stored.
+        // The returned set is a copy, so callers may modify it freely.
+        return new LinkedHashSet<>(readProgramLastSearch());
     }
 
     public synchronized void setProgramLastSearch(@Nullable Set<String> lastSearch) {
-        getPrefs().edit().putStringSet(CONFIG_PROGRAM_LAST_SEARCH, lastSearch).apply();
+        // Replaces the whole history, taking the iteration order of the given set as newest first.
+        // Null, empty and surplus entries beyond MAX_PROGRAM_LAST_SEARCH are dropped, and a null
+        // set clears the history.
+        List<String> queries = new ArrayList<>();
+        if (lastSearch != null) {
+            for (String query : lastSearch) {
+                addUniqueQuery(queries, query);
+            }
+        }
+        writeProgramLastSearch(queries);
     }
 
     public synchronized String getAboutFirst() {
@@ -358,18 +377,29 @@
     }
 
     public synchronized void addProgramLastSearch(@Nullable String query) {
-        // Builds a new insertion-ordered set with the query first, followed by the earlier queries
-        // in the order the stored set yields them. This moves a repeated query to the front
-        // without duplicating it: with stored {a, b}, adding b gives b then a. The history is not
-        // trimmed here.
-        Set<String> result = new LinkedHashSet<>();
-        Set<String> lastQueries = getProgramLastSearch();
-        if (lastQueries.contains(query)) {
-            lastQueries.remove(query);
-        }
-        result.add(query);
-        result.addAll(lastQueries);
-        setProgramLastSearch(result);
+        // Puts the query first, followed by the earlier queries newest first. This moves a
+        // repeated query to the front without duplicating it: with stored a then b, adding b gives
+        // b then a. A null or empty query leaves the history unchanged, and only the newest
+        // MAX_PROGRAM_LAST_SEARCH queries are kept.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> queries = readProgramLastSearch();
+        queries.remove(query);
+        queries.add(0, query);
+        writeProgramLastSearch(queries);
+    }
+
+    public synchronized void removeProgramLastSearch(@Nullable String query) {
+        // Forgets a single query; the order of the remaining ones stays as it was.
+        List<String> queries = readProgramLastSearch();
+        if (queries.remove(query)) {
+            writeProgramLastSearch(queries);
+        }
+    }
+
+    public synchronized void clearProgramLastSearch() {
+        writeProgramLastSearch(new ArrayList<String>());
     }
 
     /**
@@ -384,4 +414,56 @@
     public synchronized String getDebugApiUrl() {
         return getPrefs().getString(CONFIG_DEBUG_API_URL, null);
     }
+
+    /**
+     * Reads the remembered queries newest first, at most MAX_PROGRAM_LAST_SEARCH of them, skipping
+     * null, empty and repeated entries. Callers hold the lock of this instance.
+     */
+    private List<String> readProgramLastSearch() {
+        List<String> result = new ArrayList<>();
+        int count = getPrefs().getInt(CONFIG_PROGRAM_LAST_SEARCH_COUNT, -1);
+        if (count < 0) {
+            // History saved before the order was kept exists only as the unordered set, so its
+            // iteration order is taken as it comes. The set is only read, never modified.
+            Set<String> legacy = getPrefs().getStringSet(CONFIG_PROGRAM_LAST_SEARCH,
+                    Collections.<String>emptySet());
+            if (legacy != null) {
+                for (String query : legacy) {
+                    addUniqueQuery(result, query);
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                addUniqueQuery(result, getPrefs().getString(CONFIG_PROGRAM_LAST_SEARCH_ITEM + i, null));
+            }
+        }
+        return result;
+    }
+
+    private static void addUniqueQuery(List<String> queries, @Nullable String query) {
+        if (queries.size() < MAX_PROGRAM_LAST_SEARCH && !TextUtils.isEmpty(query) && !queries.contains(query)) {
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Writes the given queries in their order, keeping at most MAX_PROGRAM_LAST_SEARCH of them, and
+     * removes the entries of a longer earlier history in the same edit. Callers hold the lock of
+     * this instance.
+     */
+    private void writeProgramLastSearch(List<String> queries) {
+        int size = Math.min(queries.size(), MAX_PROGRAM_LAST_SEARCH);
+        int previousCount = getPrefs().getInt(CONFIG_PROGRAM_LAST_SEARCH_COUNT, 0);
+        SecuredEditor editor = getPrefs().edit();
+        for (int i = 0; i < size; i++) {
+            editor.putString(CONFIG_PROGRAM_LAST_SEARCH_ITEM + i, queries.get(i));
+        }
+        for (int i = size; i < previousCount; i++) {
+            editor.remove(CONFIG_PROGRAM_LAST_SEARCH_ITEM + i);
+        }
+        editor.putInt(CONFIG_PROGRAM_LAST_SEARCH_COUNT, size);
+        // The unordered set under the older key is kept in step with the same entries.
+        editor.putStringSet(CONFIG_PROGRAM_LAST_SEARCH, new LinkedHashSet<>(queries.subList(0, size)));
+        editor.apply();
+    }
 }
